The event row adapter's bind code repeats itself. The title and the description are each written with their own copy of the same "empty becomes blank" branch. The row's event is fetched from the list again for each field and once more for the icon. The Context is pulled from the soft reference in two separate places. The type-to-icon mapping is a long switch in which every branch differs only in the icon.

This makes the row binding harder to read and easy to let drift. The goal is shorter, single-sourced binding. What rows show, the icon chosen for each type and the edit wiring must not change.

At present `getView` does its work in three passes that each repeat something. The first pass checks `softReference`, calls `get()` and inflates the layout if the Context is still there. The second pass sets the title and the description. Each has its own `TextUtils.isEmpty` test and its own pair of `setText` calls, one with "" and one with the value. The third pass checks `softReference` again and calls `get()` a second time to colour `leftLine` and attach the `EventEditClickListener`. Meanwhile `events.get(arg0)` is called for the title and for the description, and `setImage` calls it again just to read the type.

`setImage` itself is a five-case switch plus a default. Every branch is the same `setImageResource` call with a different `R.mipmap` id, and the default repeats the type 1 icon. The behaviour is simple: types 1 to 5 map to eye, restaurant, traffic, grogshop and desc in that order, and anything else maps to eye. The code spends twenty lines saying it.

I want one place for each idea. For the text fields, I add a small static `bindText(TextView, String)` helper that writes "" when the string is null or empty and the string otherwise. `TextUtils.isEmpty` already treats null and "" alike, so a single ternary inside `setText` covers both old branches exactly. Both the title and the description then become one call each. The existing comment about recycled rows moves onto those two calls and now mentions descriptions too, since they always followed the same rule.

For the row data, I read the `Event` once at the top of the bind as a local and pass it on. `setImage` changes its parameter from the position to the `Event`. It is private, so no other class can depend on the old signature. The adapter's public methods and `getItem` are untouched, so `EditActivity` keeps building, reading, removing and inserting exactly as it does now.

For the icons, I put the five resource ids into a static array in type order. `setImage` then indexes it with `type - 1` when the type lies in 1 through `TYPE_ICONS.length`, and uses the first entry otherwise. I considered a `SparseIntArray` or a map, but the types are a dense run starting at 1, so a plain array with a bounds check is the smallest thing that is obviously right. The doc comment above `setImage` still describes the result accurately, so it stays.

For the Context, I resolve it once at the start of `getView` as `softReference != null ? softReference.get() : null`. The inflation branch then needs only `if (context != null)` instead of the nested reference check plus the local fetch. That removes a level of nesting and reindents the view-holder setup. The later block keeps its `if (softReference != null)` guard and uses the same local instead of calling `get()` again.

I deliberately do not change what happens when the reference has been cleared. Today, if `softReference` is set but `get()` returns null, the later block calls `getResources()` on null. The new lines keep exactly that guard, so behaviour there is identical. Likewise a null `viewHolder` when inflation is skipped is untouched. Hardening those paths would be a different change from tidying the duplication. The only subtle difference is that the Context is now read once per bind rather than twice for a freshly inflated row. Both reads sat inside the same synchronous call, so the colour and listener still use the Context that was current for that bind.

Two worked examples make the equivalence concrete. For an event with title "Lake", description null and type 3: the old code sets the title to "Lake", takes the empty branch and sets the description to "", and hits case 3 for `R.mipmap.traffic`. The new code calls `bindText` with "Lake", giving "Lake", and with null, giving "". It then finds 3 within 1..5 and reads `TYPE_ICONS[2]`, which is `R.mipmap.traffic`. For an event with an empty title and type 0, or type 6: the old code writes "" and falls to the default, `R.mipmap.eye`. The new code writes "", sees the type outside the range, and uses `TYPE_ICONS[0]`, which is `R.mipmap.eye`. Negative types take the same fallback, so no index can go out of bounds.

The edit listener wiring is unchanged. A fresh `EventEditClickListener` is still built on every bind with the adapter, the Context and `arg0`, so the comment about recycled rows editing the event they now show remains true. The edit icon resource and the `leftLine` colour calls are the same as before, only now reading the hoisted `context`.

A test for this should bind rows through `getView` with a real layout inflater. It should check the title and description text for null, "" and a normal string, on both a fresh and a recycled `convertView`. For the icon it should check each type from 1 to 5 plus 0, 6 and a negative value. It should also check that clicking the edit icon hands the current position to the listener after a `remove` and an `insert` have shifted the list. All of these should give the same results before and after the tidy-up.

@@ -28,6 +28,15 @@
 	String itineraryId;
 	List<Event> events  ;
 	private SoftReference<Context> softReference;
+
+	/** Icons for event types 1 to 5, in type order. */
+	private static final int[] TYPE_ICONS = {
+			R.mipmap.eye,
+			R.mipmap.restaurant,
+			R.mipmap.traffic,
+			R.mipmap.grogshop,
+			R.mipmap.desc
+	};
 
 	public EventAdapter(Context context, List<Event> list,String scheduleId,String myItineraryId) {
 
@@ -71,46 +80,33 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 
+		Context context = softReference != null ? softReference.get() : null;
 		EventViewHolder viewHolder = null;
 		if (convertView == null) {
-			if (softReference != null) {
-				Context context = softReference.get();
-				if (context != null) {
-					viewHolder = new EventViewHolder(this);
-					convertView = LayoutInflater.from(context).inflate(R.layout.event_layout, null);
-					viewHolder.titleText = (TextView) convertView.findViewById(R.id.event_name);
-					viewHolder.contentText = (TextView) convertView.findViewById(R.id.event_content);
-					viewHolder.editImage = (ImageView) convertView.findViewById(R.id.event_img);
-					viewHolder.typeImage = (ImageView) convertView.findViewById(R.id.eye);
-					viewHolder.leftLine = (ImageView) convertView.findViewById(R.id.left_line);
-					convertView.setTag(viewHolder);
-				}
+			if (context != null) {
+				viewHolder = new EventViewHolder(this);
+				convertView = LayoutInflater.from(context).inflate(R.layout.event_layout, null);
+				viewHolder.titleText = (TextView) convertView.findViewById(R.id.event_name);
+				viewHolder.contentText = (TextView) convertView.findViewById(R.id.event_content);
+				viewHolder.editImage = (ImageView) convertView.findViewById(R.id.event_img);
+				viewHolder.typeImage = (ImageView) convertView.findViewById(R.id.eye);
+				viewHolder.leftLine = (ImageView) convertView.findViewById(R.id.left_line);
+				convertView.setTag(viewHolder);
 			}
 		} else {
 			viewHolder = (EventViewHolder) convertView.getTag();
 		}
 
 
-		String nameItem = events.get(arg0).getTitle();
-		// Empty titles are written as "", so a recycled row does not keep old text.
-		if (TextUtils.isEmpty(nameItem)) {
-			viewHolder.titleText.setText("");
-		} else {
-			viewHolder.titleText.setText(nameItem);
-		}
-
-		String contentItem = events.get(arg0).getDesc();
-		if (TextUtils.isEmpty(contentItem)) {
-			viewHolder.contentText.setText("");
-		} else {
-			viewHolder.contentText.setText(contentItem);
-		}
+		Event event = events.get(arg0);
+		// Empty titles and descriptions are written as "", so a recycled row does not keep old text.
+		bindText(viewHolder.titleText, event.getTitle());
+		bindText(viewHolder.contentText, event.getDesc());
 
 		viewHolder.editImage.setImageResource(R.mipmap.edit_img);
-		setImage(viewHolder.typeImage, arg0);
+		setImage(viewHolder.typeImage, event);
 
 		if (softReference != null) {
-			Context context = softReference.get();
 			viewHolder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
 			// A new listener is created on every bind and carries the current position, so a
 			// recycled row edits the event it now shows.
@@ -123,27 +119,20 @@
 	 * Maps types 1 to 5 to their icons; any other value, including 0, falls back to the same icon
 	 * as type 1.
 	 */
-	private void setImage(ImageView typeImage, int arg0) {
-		int type = events.get(arg0).getType();
-		switch (type) {
-		case 1:
-			typeImage.setImageResource(R.mipmap.eye);
-			break;
-		case 2:
-			typeImage.setImageResource(R.mipmap.restaurant);
-			break;
-		case 3:
-			typeImage.setImageResource(R.mipmap.traffic);
-			break;
-		case 4:
-			typeImage.setImageResource(R.mipmap.grogshop);
-			break;
-		case 5:
-			typeImage.setImageResource(R.mipmap.desc);
-			break;
-		default:
-			typeImage.setImageResource(R.mipmap.eye);
+	private void setImage(ImageView typeImage, Event event) {
+		int type = event.getType();
+		if (type >= 1 && type <= TYPE_ICONS.length) {
+			typeImage.setImageResource(TYPE_ICONS[type - 1]);
+		} else {
+			typeImage.setImageResource(TYPE_ICONS[0]);
 		}
 	}
 
+	/**
+	 * Writes text to the view, or "" when it is null or empty.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 }
